Group chat operations that come back with a status other than 200 are silently dropped today. A failed member add, subject change, leave or delete leaves the user with no feedback. A failed member removal even leaves the progress dialog on screen. A status string that is not a plain number throws out of the callback entirely.

Every status-carrying callback should treat anything other than a clean "200" as a failed request, the same way other errors are already handled: dismiss any progress dialog and show the API error. Successful 200 responses should behave exactly as they do now.

Five callbacks in this listener receive a status as a string: onGroupDeleted, onGroupLeft, onSubjectChanged, onMembersAdded and onMemberRemoved. Each one runs Integer.valueOf(statusCode), compares the boxed result with 200, and does its work only on a match. There is no else branch anywhere. The file header states this outright ("act only on 200, ignoring other codes"), and the comment in onGroupDeleted says a "404" does nothing.

That policy is the weakness. From the user's side, a rejected request looks the same as one that never finished. The clearest case is onMemberRemoved. Its comment says only a 200 status dismisses the progress dialog shown by DeleteMemberDialogListener. So a removal the server refuses leaves that dialog up, with nothing in onMemberRemoved ever taking it down.

Parsing is the second problem. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, including null. An empty status, a word such as "OK", or a missing value would therefore throw straight out of the callback. The caller probably does not expect that, and it may well bring the screen down.

The class already has a pattern for failures. onError calls activity.dismissProgressDialog() and then activity.showApiError(). onResponseCode also ends by showing the API error. The natural fix is to route every status string through one check:
- "200" means success and the existing branch runs.
- Any other number, or a string that does not parse, is reported with that same pair of calls.

I would rather have one helper than five copies of a try/catch and an else branch. The five methods would otherwise drift apart, and this is exactly the rule that ought to read the same everywhere.

I will put the parsing and the decision in a private method, acceptStatus. It returns true for 200. For anything else it reports the failure and returns false, so each callback keeps its existing success body unchanged inside an if. The failure reporting goes in a small private reportFailure that does dismissProgressDialog followed by showApiError. That is the same order onError uses. I will name the 200 literal once as STATUS_OK so the helper does not repeat a magic number. All of these are private, so nothing outside the class can come to depend on them.

I considered leaving the callbacks as they are and only wrapping the parse in a try/catch. That would stop the exception but keep the silent drop, which is the bigger gap. I also considered reporting only specific codes, such as 404. The header already frames the contract as "200 or not", though, and picking individual codes would mean guessing which ones the server sends.

Another option is to have the helper return the parsed int and let each callback branch on it. That would spread the same else branch back into five places, and no callback today needs any code other than 200. A boolean answer fits how the methods actually use the status.

In the helper I use Integer.parseInt instead of Integer.valueOf. The value feeds a single primitive comparison, so boxing it into an Integer serves no purpose. parseInt also throws NumberFormatException for a null argument, so null lands in the same catch as any other unparsable text. It needs no separate branch.

I will not trim whitespace. A padded "200 " was never accepted before. Accepting it now would quietly widen what counts as success, which is not what this change is about.

Calling dismissProgressDialog when no dialog is showing is probably harmless. onError already calls it unconditionally, whether or not a dialog was opened. For onGroupDeleted, onGroupLeft, onSubjectChanged and onMembersAdded, the failure path may therefore dismiss nothing and just show the error.

For onMemberRemoved, the success branch still dismisses the dialog before fetchGroup. The failure path now dismisses it too, via reportFailure. Each run takes exactly one of the two branches, so the dialog is never dismissed twice.

onGroupLeft keeps its order of closeGroup then notifyGroupLeave, and its comment about being the reverse of onGroupDeleted stays true. Some comments need updating:
- The header sentence about ignoring other codes.
- The onGroupDeleted note that "404" does nothing.
- The onMemberRemoved note that only 200 dismisses the dialog.
Each will say what now happens on failure. onGroupJoined, onResponseCode, onGroupLoaded, onError and onGroupCreated take no status string and stay as they are.

Two examples. Today, onGroupDeleted("404") parses to 404, fails the comparison and returns with nothing visible. With the helper, it dismisses any progress dialog, shows the API error, and does not notify or close the group. Today, onSubjectChanged("OK") throws NumberFormatException from Integer.valueOf before reaching the comparison. With the helper, parseInt throws inside the try, the catch reports the failure, the method returns false, and fetchGroup is not called. For "200", both versions reach the same success branch with the same calls in the same order.

A test should pin down, for each of the five callbacks:
- "200" triggers exactly the success calls and never showApiError.
- A numeric non-200 such as "500" triggers dismissProgressDialog and showApiError and none of the success calls.
- A non-numeric string and null behave like the failure case instead of throwing.
For onMemberRemoved specifically, it should check that dismissProgressDialog is called exactly once on both paths.

@@ -1,8 +1,8 @@
 /*
  * Turns group chat server callbacks into updates of the owning GroupChatActivity. Callbacks
- * carrying a status string parse it as a number and act only on 200, ignoring other codes.
- * Joining, loading and creation set the activity's state or reload the group, and errors dismiss
- * any progress dialog and show the API error.
+ * carrying a status string act only on 200; any other code, or a status that is not a decimal
+ * number, is reported like an error. Joining, loading and creation set the activity's state or
+ * reload the group, and errors dismiss any progress dialog and show the API error.
  */
 package com.dalromex.five7.messages;
 
@@ -16,6 +16,33 @@
 
   GroupChatEventListener(GroupChatActivity activity) {
     this.activity = activity;
+  }
+
+  private static final int STATUS_OK = 200;
+
+  /**
+   * Returns true when statusCode is "200". Any other code, or a string that is not a decimal
+   * number, is treated as a failed request: any progress dialog is dismissed, the API error is
+   * shown and false is returned.
+   */
+  private boolean acceptStatus(String statusCode) {
+    int code;
+    try {
+      code = Integer.parseInt(statusCode);
+    } catch (NumberFormatException e) {
+      reportFailure();
+      return false;
+    }
+    if (code != STATUS_OK) {
+      reportFailure();
+      return false;
+    }
+    return true;
+  }
+
+  private void reportFailure() {
+    activity.dismissProgressDialog();
+    activity.showApiError();
   }
 
   @Override
@@ -40,10 +67,9 @@
 
   @Override
   public void onGroupDeleted(String statusCode) {
-    // statusCode must be a decimal string: "200" closes the group after notifying, while "404"
-    // does nothing.
-    Integer code = Integer.valueOf(statusCode);
-    if (code == 200) {
+    // "200" closes the group after notifying; any other status, such as "404", or one that is
+    // not a decimal string, shows the API error instead.
+    if (acceptStatus(statusCode)) {
       activity.notifyGroupDelete();
       activity.closeGroup();
     }
@@ -53,8 +79,7 @@
   public void onGroupLeft(String statusCode) {
     // Here the group is closed first and the leave notification follows, the reverse of
     // onGroupDeleted.
-    Integer code = Integer.valueOf(statusCode);
-    if (code == 200) {
+    if (acceptStatus(statusCode)) {
       activity.closeGroup();
       activity.notifyGroupLeave();
     }
@@ -62,8 +87,7 @@
 
   @Override
   public void onSubjectChanged(String statusCode) {
-    Integer code = Integer.valueOf(statusCode);
-    if (code == 200) {
+    if (acceptStatus(statusCode)) {
       activity.fetchGroup();
     }
   }
@@ -94,8 +118,7 @@
 
   @Override
   public void onMembersAdded(String statusCode) {
-    Integer code = Integer.valueOf(statusCode);
-    if (code == 200) {
+    if (acceptStatus(statusCode)) {
       activity.fetchGroup();
     }
 
@@ -103,9 +126,9 @@
 
   @Override
   public void onMemberRemoved(String statusCode) {
-    // Only a 200 status dismisses the progress dialog shown by DeleteMemberDialogListener.
-    Integer code = Integer.valueOf(statusCode);
-    if (code == 200) {
+    // A 200 status dismisses the progress dialog shown by DeleteMemberDialogListener and reloads
+    // the group; any other status dismisses it as well and shows the API error.
+    if (acceptStatus(statusCode)) {
       activity.dismissProgressDialog();
       activity.fetchGroup();
     }
